Below API 24, an output cannot survive a trip through `unwrap` and `wrap`. `wrap` returns null for every input there, even for an object that `unwrap` has just handed out, so code that stores or passes the unwrapped object loses the output and gets no error.

Make the pair round-trip on those levels too: wrapping what `unwrap` returned must give an output equal to the first, with the same surface and settings. What `unwrap` returns below 24 may change for this, but must not be null. Foreign objects still give null there, and API 24 and up stays as it is.

`wrap` picks an implementation by SDK level, and its lowest branch is the one for 24. Below that no branch runs, the local `impl` keeps its initial null, and the `impl == null` check returns null. The comment on the method says as much: null for any input below API 24. The class does support those levels, though, because its header speaks of a base form used when none of 33, 28, 26 and 24 applies. So an output can exist on API 23 and can be unwrapped, but nothing can turn the result back into an output.

The cause is that both methods are written around the platform object. `OutputImpl` says `unwrap` hands back the underlying platform object, and `wrap` accepts only an `OutputConfiguration`. That class first appears in API 24, so below it there is nothing that fits either description. The public `unwrap` is still marked `@NonNull` and simply forwards to the impl. These lines do not settle what the base form answers. It is probably null or some internal value, and I still have to check that, but either way `wrap` turns it into null today.

I want the two methods to agree on what they exchange at each level. From 24 on that is the `OutputConfiguration`. Below it, the natural choice is the impl itself: it always exists, it is what the output forwards to, and it holds whatever state the output has. So `unwrap` returns `impl` when the SDK level is below 24, and `wrap` gains a last branch that accepts an `OutputImpl`. The static type of the result is already `Object`, so no signature has to move and callers can treat the value as an opaque handle.

Building a fresh base form inside `wrap` would be the other obvious route, but it needs a surface, which would have to be pulled out of an object of unknown type. It would also give a copy, so a physical camera id set earlier could be lost and later changes through one output would not reach the other. Reusing the impl avoids both problems and matches the higher levels in spirit, where the same `OutputConfiguration` is passed along. Leaving `unwrap` alone and teaching only `wrap` about the impl is not enough either, since nobody would ever be handed one.

Take API 23 and an output `out` built around a surface `s`. Under the present lines, `CameraOutput.wrap(out.unwrap())` skips all four level branches and returns null, so calling `getSurface()` on the result throws a `NullPointerException`. Under the new lines `out.unwrap()` returns the impl, the last branch of `wrap` recognises it, and the result forwards to that very impl. `getSurface()` on it gives whatever `out.getSurface()` gives, and the two outputs should compare equal because they share one impl.

On API 30 the same call sequence goes through the branch for 28 before and after, because the new test sits at the very end of the chain. `unwrap` passes its level check and returns `impl.unwrap()` as it does now. I deliberately keep the new branch out of reach on 24 and up: an argument that is not an `OutputConfiguration` still fails the cast with `ClassCastException` there, and that includes an impl. Accepting two kinds of object on those levels would only blur the contract.

Foreign objects below 24 need a decision as well. Passing a plain string to `wrap` on API 23 gives null today, and it keeps giving null, because the `instanceof` test fails and `impl` stays null. I considered throwing, to line up with the higher levels, but callers may already rely on the quiet null for objects the level cannot handle, and the round trip does not need that change. Null input does not concern the new branch either, since `instanceof` is false for null.

The one thing a caller could notice besides the repaired round trip is the identity of the object `unwrap` returns below 24. It cannot be used as an `OutputConfiguration` on those levels in any case, so I expect no one to depend on it. Code in the same package that casts the old value to something internal is conceivable and has to be ruled out before this goes in.

Several comments become wrong and have to follow. The header promises the platform object back from `unwrap` without naming a level, the note on `OutputImpl` does the same, and the one on `wrap` states the old null rule outright. The public `unwrap` has no comment at all, and it now deserves one, because its result depends on the level and callers need to know that the lower form is only good for handing back to `wrap`.

A test on a level below 24 should pin that `unwrap` is not null, that wrapping its result gives an output equal to the first with the same surface, that a physical camera id set through one output reads the same through the other, and that a string still yields null. On a level from 24 up, it should pin that `unwrap` returns an `OutputConfiguration` and that a string still raises `ClassCastException`.

@@ -2,7 +2,9 @@
  * Wraps a camera output configuration behind one API: the public constructor and wrap pick an
  * OutputImpl by SDK level (33, 28, 26, 24, else a base form), and every other method forwards to
  * that impl. Callers either build one from a maxImages count and a Surface or wrap an existing
- * OutputConfiguration, and get the platform object back through unwrap.
+ * object, and get that object back through unwrap. From API 24 on the object is the platform's
+ * OutputConfiguration; below that the platform has no such class, so wrap and unwrap exchange an
+ * opaque handle instead.
  */
 package core;
 
@@ -17,7 +19,8 @@
 
     /**
      * Per-API-level contract the implementations fulfill; unwrap hands back the underlying
-     * platform object.
+     * platform object and is only asked for it from API 24 on. Below that there is no platform
+     * object, and the impl itself serves as the handle that CameraOutput gives out.
      */
     interface OutputImpl {
 
@@ -61,8 +64,12 @@
     }
 
     /**
-     * Returns null for null input and, below API 24, for any input; on 24 and up an argument that
-     * is not an OutputConfiguration fails the cast with ClassCastException.
+     * Accepts whatever {@link #unwrap()} returns on the same device, and gives an output equal to
+     * the one it came from below API 24, where both share one impl.
+     *
+     * Returns null for null input and, below API 24, for any object that did not come from
+     * unwrap; on 24 and up an argument that is not an OutputConfiguration fails the cast with
+     * ClassCastException.
      */
     @Nullable
     public static CameraOutput wrap(@Nullable Object outputConfig) {
@@ -78,6 +85,9 @@
             impl = CameraOutputApi26.wrap((OutputConfiguration) outputConfig);
         } else if (Build.VERSION.SDK_INT >= 24) {
             impl = CameraOutputApi24.wrap((OutputConfiguration) outputConfig);
+        } else if (outputConfig instanceof OutputImpl) {
+            // No platform class at this level: unwrap gave out the impl, so take it back as is.
+            impl = (OutputImpl) outputConfig;
         }
         if (impl == null) {
             return null;
@@ -126,8 +136,16 @@
         return impl.hashCode();
     }
 
+    /**
+     * Returns the OutputConfiguration on API 24 and up. Below that the result is an opaque handle
+     * whose only use is to be passed to {@link #wrap(Object)}; changes made through the output
+     * that wrap returns are seen by this one too.
+     */
     @NonNull
     public Object unwrap() {
+        if (Build.VERSION.SDK_INT < 24) {
+            return impl;
+        }
         return impl.unwrap();
     }
 }
